When a treasure has no special-ability rules, its info dialog shows the icon and title above an empty scroll area. A player cannot tell whether the treasure truly has no abilities or whether something failed to load. The dialog should say plainly that the treasure has no special abilities. Screens that open it, such as the dungeon and the tavern, should be able to replace that wording by calling `setNoAbilitiesText`, and should be able to ask whether any rules were listed. Treasures that do have rules must look exactly as they do today.

Today `createButtons` asks the treasure for `getSpecialAbilityRulesString()` and adds each entry to `txtValues`, with a newline after each one. That string becomes the text of the wrapping label `lblDungeonInfo`, and the label sits inside `levelInfoScroller`. The comment above the loop says that an empty vector leaves the label blank. So the dialog has a real gap: the scroller covers the middle of the 386x337 background, and for a treasure with no abilities it shows nothing at all. The player cannot tell that state apart from missing data.

What I want is a default sentence in place of the empty string when the vector is empty. Callers should be able to swap in their own wording. The dungeon and the tavern both build this dialog as an anonymous subclass, passing `t.toString()` as the title. Either of them may want wording that suits its own context, so the text should be settable after construction, not fixed.

I could add another constructor that takes the placeholder text. But the two callers already use the three-argument constructor, and a fourth argument would make every caller think about a case that is rare. A public setter keeps the existing call exactly as it is and lets any caller opt in afterwards. The class already has setter-style members like `setLocation`, so `setNoAbilitiesText(String)` fits. I also add a small `hasSpecialAbilities()` query. A caller can then decide, for example, whether to change the wording at all, and a test can check which branch was taken.

For state I keep three things. The first is a public constant holding the default sentence, "This treasure has no special abilities.". The second is a `noAbilitiesText` field initialised from that constant. The third is a boolean `hasAbilityRules`. The existing comment on the helper fields already relies on the rule that field initialisers run before the constructor body. That means `noAbilitiesText` already holds the default by the time `createButtons` runs from the constructor. An anonymous subclass cannot run code before the super constructor either, so at construction time the placeholder is always the default. Only a later setter call can change it.

In `createButtons` I set `hasAbilityRules` from `!specialAbilityRules.isEmpty()` and choose the label text from it. If there are rules, the text comes from the same concatenation as now, which I move into a small private `buildRulesText`. If there are none, the label gets the placeholder. I move the loop into a helper so that `createButtons` reads as a single choice and the joining rule is written down in one place. I keep the joining exactly as it is, trailing newline included, so treasures with rules look the same. I also rewrite the loop's comment, because "an empty vector leaves the label blank" would no longer be true. The class header comment gets the same fix.

Take two examples. With rules ["A", "B"], today the label text is "A\nB\n". Afterwards it is still "A\nB\n", and `hasSpecialAbilities()` returns true. With an empty vector, today the label text is "". Afterwards it is "This treasure has no special abilities.", and `hasSpecialAbilities()` returns false. If a caller then calls `setNoAbilitiesText("Nothing special.")`, the label changes to "Nothing special." at once. If the same call is made on a dialog whose treasure does have rules, it only stores the text and leaves "A\nB\n" on screen.

The setter has two edge cases. If `createMessages` returned false, the constructor never calls `createButtons`, so `lblDungeonInfo` is still null. The setter must check for that before touching the label, and otherwise it would throw on a dialog that is already degraded. In that state `hasAbilityRules` stays false, and `hasSpecialAbilities()` correctly reports that nothing was listed. The second case is a null argument. I store it as the empty string, so the field never holds null and the label is simply blank, which matches what callers get today.

Wrapping is already on for `lblDungeonInfo`, so a long custom placeholder breaks across lines inside the 335-pixel-wide scroller rather than widening it. The placeholder keeps `Roll.ROLL_TEXT_COLOR` because it goes through the same label. I do not count all-blank entries as "no rules". A vector holding one empty string still gives "\n", as it does now. That is a quirk of the data, and treating it specially would mean guessing what the treasure meant.

Nothing else in the dialog needs to change. The icon, the title label, the okay button's listener, `result`, `getOutput` and `getOutputClass` stay the same. The dungeon and tavern calls compile unchanged and get the same dialog for any treasure that has rules. The existing test asserting that a `TreasureInfoDialog` was created is unaffected.

A test should pin down four things. A treasure with an empty rule vector gives label text equal to the default constant and `hasSpecialAbilities()` false. A treasure with two rules keeps the newline-joined text and reports true. `setNoAbilitiesText` replaces the shown text only in the empty case. A null argument leaves the label blank instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout info window for one treasure: its role-specific icon, a caller-supplied
- * title, and a scrollable, wrapped list of its special-ability rule lines. The constructor creates
+ * title, and a scrollable, wrapped list of its special-ability rule lines, or a placeholder line
+ * when it has none (replaceable through setNoAbilitiesText). The constructor creates
  * the response messages, builds the widgets in createButtons from the given treasure, then places
  * each one at absolute coordinates inside a 386x337 background. The okay button plays a click,
  * hides the dialog and calls result, which this class overrides to do nothing.
@@ -38,6 +39,18 @@
 	 */
 	Treasure treasure;
 	protected ScrollPane levelInfoScroller;
+	/**
+	 * Shown in place of the rule list when the treasure has no special abilities.
+	 */
+	public static final String DEFAULT_NO_ABILITIES_TEXT = "This treasure has no special abilities.";
+	/**
+	 * Text shown when the rule list is empty; callers may replace it with setNoAbilitiesText.
+	 */
+	String noAbilitiesText = DEFAULT_NO_ABILITIES_TEXT;
+	/**
+	 * True once createButtons has found at least one special-ability rule.
+	 */
+	boolean hasAbilityRules = false;
 
     // --------------------------------------------------------------------------
     public TreasureInfoDialog(String strTitle, Treasure treasure, Skin skin)
@@ -126,6 +139,26 @@
     
     // --------------------------------------------------------------------------
     /**
+     * @param text String shown when the treasure has no special-ability rules
+     * Replace the placeholder text; the label updates at once if the rule list is empty
+     */
+    public void setNoAbilitiesText(String text){
+    	noAbilitiesText = (text == null) ? "" : text;
+    	if (lblDungeonInfo != null && !hasAbilityRules){
+    		lblDungeonInfo.setText(noAbilitiesText);
+    	}
+    }
+    
+    // --------------------------------------------------------------------------
+    /**
+     * @return true if the treasure listed at least one special-ability rule
+     */
+    public boolean hasSpecialAbilities(){
+    	return hasAbilityRules;
+    }
+    
+    // --------------------------------------------------------------------------
+    /**
      * @param skin Skin to use
      * @param strTitle Title that gets displayed
      * @param treasure Treasure whose info is displayed
@@ -142,12 +175,11 @@
     	lblNextLevelInfo.setColor(Roll.ROLL_TEXT_COLOR);
     	Vector<String> specialAbilityRules = treasure.getSpecialAbilityRulesString();
 
+    	hasAbilityRules = !specialAbilityRules.isEmpty();
+
     	// Each rule is followed by a newline, so ["A", "B"] becomes "A\nB\n"; an empty vector
-    	// leaves the label blank.
-    	String txtValues ="";
-    	for(String string : specialAbilityRules){
-    		txtValues+=string+"\n";
-    	}
+    	// shows the placeholder text instead of leaving the label blank.
+    	String txtValues = hasAbilityRules ? buildRulesText(specialAbilityRules) : noAbilitiesText;
     	
     	lblDungeonInfo = new Label(txtValues, Roll.getSkin());
     	// With wrapping on, a long rule breaks across lines inside the label instead of widening
@@ -178,6 +210,19 @@
             }
         });
     }
+    
+    // --------------------------------------------------------------------------
+    /**
+     * @param rules Vector of rule lines to list
+     * @return String with each rule followed by a newline
+     */
+    private String buildRulesText(Vector<String> rules) {
+    	String txtValues ="";
+    	for(String string : rules){
+    		txtValues+=string+"\n";
+    	}
+    	return txtValues;
+    }
 
     
     // --------------------------------------------------------------------------
